The Bluetooth open notice can contradict the adapter's real state. Every STATE_ON queues its own delayed open notice, and nothing ever withdraws one. If Bluetooth is switched off within those ten seconds, listeners get the off notice and then a late open notice. Several quick STATE_ON events produce several open notices. Unregistering leaves a queued notice that still fires. Registering twice registers the receivers twice, and unregistering before registering crashes.

The receiver's register and unregister should behave as a clean lifecycle. At most one open notice should be pending, it should go out only while Bluetooth is still on, and none should fire after unregister.

Today the Bluetooth receiver turns two adapter transitions into app-local broadcasts. STATE_TURNING_OFF goes out at once as the OFF action. STATE_ON is wrapped in a Message tagged 0x101 and handed to the Handler with a 10000 ms delay. When the message comes due, the Handler callback sends the OPEN action through the context that was stored weakly at register time. The code's own comment admits that each STATE_ON queues its own message and that nothing cancels earlier ones. That is the root of the inconsistency.

Take the plain sequence STATE_ON at t=0 followed by STATE_TURNING_OFF at t=3 s. Under the current lines the OFF action is sent at 3 s. At 10 s the queued message fires and the OPEN action is sent. The last word listeners hear is "open", yet the adapter is off. Another case is STATE_ON at t=0 and again at t=4 s, for example after a quick off/on flap where the off notice went out in between. That yields two OPEN broadcasts, at 10 s and 14 s. With the intended behaviour the first sequence sends only OFF at 3 s, and the second sends exactly one OPEN at 14 s, ten seconds after the latest STATE_ON.

The lifecycle has the same weakness. unregister only unregisters the two receivers and leaves the Handler queue alone. An OPEN message queued just before unregister therefore still goes out afterwards, as long as the weakly held context is alive. unregister also has no idea whether register ever ran. Both receiver fields are always non-null, so a call without a prior register reaches Context.unregisterReceiver and Android throws IllegalArgumentException. In the other direction, a second register on the same context calls registerReceiver again with the same receiver instances. The framework probably records that as an additional registration, which is not what a caller who simply calls register defensively expects.

The fix I want works on two levels. For the delayed notice, the pending OPEN message becomes something the class withdraws explicitly. Handler.removeMessages with the message tag does exactly that, and the Handler already exists and already dispatches by msg.what. I name the tag as a constant, MSG_BLUETOOTH_OPEN, keeping the value 0x101, so that posting and removing can never drift apart. The 10000 ms delay becomes BLUETOOTH_OPEN_DELAY for the same reason. The two action strings become constants too, with the same text, because the protocol with the rest of the app rests on those exact strings.

A small helper, cancelBluetoothOpen, calls handler.removeMessages(MSG_BLUETOOTH_OPEN). It is called in four places: on STATE_TURNING_OFF before the OFF action goes out, on STATE_OFF, right before a new OPEN message is queued on STATE_ON, and in unregister. Cancelling before queueing on STATE_ON is what turns "one notice per event" into "one notice, ten seconds after the latest STATE_ON". I also build the message with handler.obtainMessage(what, obj) instead of new Message(). That is the usual pooled form, and it keeps the target Handler attached to the message. The callback's test on msg.what and msg.obj is unchanged apart from using the constant.

I considered a different approach that the code also invites: keep every message, and let the callback check the adapter's current state before sending. That would need BluetoothAdapter.getDefaultAdapter and its enabled check inside the callback, which is a new dependency on the adapter at send time. It would also still emit duplicates for repeated STATE_ON. Withdrawing the message at the moment the adapter leaves the on state fits the event-driven shape of the receiver better. It also answers the duplicate and the after-unregister cases with one mechanism.

For the lifecycle I add a boolean field, registered, which is true only between a successful register and the matching unregister. register sets it only after both registerReceiver calls have returned. unregister clears it only after both unregisterReceiver calls have returned. If a call throws part-way, for instance because unregister is given a context other than the one registered, the flag keeps telling the truth about what the framework still holds.

unregister now returns early with a debug log when nothing is registered, instead of crashing. That is a caller-visible difference. The earlier comment described the IllegalArgumentException as expected behaviour, so I rewrite that comment. When unregister does run, it first cancels the pending OPEN message, then unregisters both receivers, then drops the stored context. The receiver-unregistering part moves into a private unregisterFrom(Context), because register also needs it.

register on an already registered instance has two cases. If the passed context is the same object as the stored one, the call is a no-op with a debug log, so no second registration is made. If it is a different context, the existing comment already promises that the most recent context wins for delayed broadcasts. I keep that promise. The receivers are unregistered from the previous context while it is still reachable, then registered on the new one. A pending OPEN message is deliberately kept in that case. It will now go out through the new context, exactly as the existing comment describes. If the previous context has already been collected, there is nothing left to unregister it from, and I just proceed.

Because unregister now sets the weak reference field to null, the Handler callback must not call context.get() on a possibly null field. I add registeredContext(), which returns null when the field is null or the referent has been collected. The callback reads it once into a local before sending, instead of calling get() twice, so a collection between the two reads cannot slip through. In practice unregister also removes the message, so the callback should never see a null field with a live message. The helper makes that safe without relying on ordering.

Some things stay deliberately untouched. The screen receiver is unchanged and still only logs. ACTION_CONNECTION_STATE_CHANGED stays in the filter and is still ignored. STATE_TURNING_ON still only logs. A missing EXTRA_STATE still defaults to 0 and matches no case. sendAction still restricts the broadcast to the app's package. The only other caller obtains the instance through getInstance(), which keeps its signature, and register and unregister keep theirs.

Among the edge cases, STATE_OFF arriving without a preceding STATE_TURNING_OFF now cancels a pending OPEN but still sends no OFF action, which matches the current handling of STATE_OFF. Calling unregister twice no longer crashes; the second call just logs. register with a different context followed by unregister with the older context now throws IllegalArgumentException from the framework, because that context no longer holds the receivers. That is consistent with the rule that register and unregister use the same context.

A test should pin down the timing with a paused main looper, for example under Robolectric. After STATE_ON followed by STATE_TURNING_OFF within 10000 ms, only the OFF action is broadcast. Two STATE_ON events 4000 ms apart yield one OPEN broadcast, 10000 ms after the second. STATE_ON followed by unregister yields no OPEN broadcast. unregister without register does not throw, and double register on one context leaves a single registration, so one broadcast is delivered once.

@@ -22,6 +22,20 @@
 
 public class AliveReceiver {
 
+    /**
+     * Message tag of the delayed Bluetooth open notice; used both to queue and to withdraw it.
+     */
+    private static final int MSG_BLUETOOTH_OPEN = 0x101;
+
+    /**
+     * How long the open notice waits after the adapter reports STATE_ON.
+     */
+    private static final long BLUETOOTH_OPEN_DELAY = 10000L;
+
+    private static final String ACTION_BLUETOOTH_OPEN = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN";
+
+    private static final String ACTION_BLUETOOTH_OFF = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF";
+
     private static AliveReceiver instance = new AliveReceiver();
 
 
@@ -30,6 +44,11 @@
      * is skipped once that context has been collected.
      */
     private WeakReference<Context> context;
+
+    /**
+     * True between a successful register and the matching unregister.
+     */
+    private boolean registered;
 
     private AliveReceiver() {
 
@@ -46,8 +65,11 @@
             // Only messages tagged 0x101 that carry an action string are sent, and only while the
             // registered context is still reachable; returning false lets the Handler's own
             // handleMessage run as well.
-            if (msg.what == 0x101 && msg.obj instanceof String && AliveReceiver.this.context.get() != null) {
-                sendAction(AliveReceiver.this.context.get(), (String) msg.obj);
+            if (msg.what == MSG_BLUETOOTH_OPEN && msg.obj instanceof String) {
+                Context target = registeredContext();
+                if (target != null) {
+                    sendAction(target, (String) msg.obj);
+                }
             }
 
             return false;
@@ -55,9 +77,25 @@
     });
 
     public void unregister(Context context) {
-        // Both receiver fields are initialised and never cleared, so both are always unregistered;
-        // calling this without a prior register on the same context makes Android throw
-        // IllegalArgumentException.
+        // Without a prior register there is nothing to remove, so this returns instead of letting
+        // Android throw IllegalArgumentException.
+        if (!registered) {
+            ActionLogger.logDebug(this.getClass(), "unregister Receiver skipped, not registered");
+            return;
+        }
+
+        // A pending open notice must not go out once the receivers are gone.
+        cancelBluetoothOpen();
+        unregisterFrom(context);
+        this.registered = false;
+        this.context = null;
+    }
+
+    /**
+     * Both receiver fields are initialised and never cleared, so both are always unregistered; a
+     * context other than the registered one makes Android throw IllegalArgumentException.
+     */
+    private void unregisterFrom(Context context) {
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver);
         }
@@ -69,6 +107,19 @@
 
     public void register(Context context) {
         ActionLogger.logDebug(this.getClass(), "register Receiver start...");
+        if (registered) {
+            Context previous = registeredContext();
+            if (previous == context) {
+                ActionLogger.logDebug(this.getClass(), "register Receiver skipped, already registered");
+                return;
+            }
+            // Moves the receivers to the new context instead of holding two registrations.
+            if (previous != null) {
+                unregisterFrom(previous);
+            }
+            this.registered = false;
+        }
+
         // Overwrites any earlier context, so pending delayed broadcasts go out through the most
         // recent one.
         this.context = new WeakReference<>(context);
@@ -84,6 +135,7 @@
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         bluetoothFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         context.registerReceiver(this.bluetoothReceiver, bluetoothFilter);
+        this.registered = true;
 
     }
 
@@ -118,20 +170,23 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // An open notice still waiting would report the adapter as open after it
+                        // has gone off.
+                        cancelBluetoothOpen();
                         ActionLogger.logDebug(AliveReceiver.class, "BluetoothAdapter.STATE_OFF");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        sendAction(context, "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF");
+                        cancelBluetoothOpen();
+                        sendAction(context, ACTION_BLUETOOTH_OFF);
                         ActionLogger.logDebug(AliveReceiver.class, "BluetoothAdapter.STATE_TURNING_OFF");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         ActionLogger.logDebug(AliveReceiver.class, "BluetoothAdapter.STATE_ON");
-                        Message message = new Message();
-                        message.what = 0x101;
-                        message.obj = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN";
-                        // Delays the open notice by 10000 ms; each STATE_ON queues its own
-                        // message, and nothing here cancels earlier ones.
-                        AliveReceiver.this.handler.sendMessageDelayed(message, 10000L);
+                        // Delays the open notice by BLUETOOTH_OPEN_DELAY; a notice still waiting is
+                        // replaced, so repeated STATE_ON events give one notice after the latest.
+                        cancelBluetoothOpen();
+                        Message message = AliveReceiver.this.handler.obtainMessage(MSG_BLUETOOTH_OPEN, ACTION_BLUETOOTH_OPEN);
+                        AliveReceiver.this.handler.sendMessageDelayed(message, BLUETOOTH_OPEN_DELAY);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         ActionLogger.logDebug(AliveReceiver.class, "BluetoothAdapter.STATE_TURNING_ON");
@@ -151,4 +206,19 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Withdraws the delayed open notice, if one is still queued.
+     */
+    private void cancelBluetoothOpen() {
+        handler.removeMessages(MSG_BLUETOOTH_OPEN);
+    }
+
+    /**
+     * The context stored at register time, or null when none is stored or it has been collected.
+     */
+    private Context registeredContext() {
+        WeakReference<Context> reference = this.context;
+        return reference == null ? null : reference.get();
+    }
 }
